The rental test only follows a viewer who accepts the offer. It should also cover one who backs out: the offer goes away, the backend receives no rent call, and the title can still be offered and rented afterwards. Otherwise an unwanted charge could go unnoticed.

Today the test hands the rent action to the action handler once, waits for the dialog tagged rent_vod, and goes straight on to read its message. The offer is never turned down. If closing it were wired to the same path as accepting it, or if a closed offer lingered and blocked the next one, nothing in these lines would catch it. For a dialog that spends money, declining is the edge case that matters most.

I want the refusal to come first in the same test, before the acceptance, because the signed-in activity and the title are already at hand there, and a fresh offer after a declined one is itself worth proving. That means running the same action twice, so the built action and the handler each get a local name in place of the single chained call. A separate test method would have to repeat the title lookup or pull it out into a helper, which is more movement than this case needs.

To back out I call cancel on the dialog, which is what the back key ends up doing, rather than press a negative button whose presence I would only be assuming. Closing may not take effect at once, so I wait until no fragment is found under rent_vod before counting the calls. The second wait gets the declined fragment as the one already shown, so it cannot be mistaken for the new offer.

With Harbor Lights, the present lines execute the action once and keep the only offer. Under the new lines the first offer is cancelled, the number of vods/rent calls must be 0, and the second execution must bring a different fragment, whose message must still start with "Rent Harbor Lights to watch". If cancelling did send a rent call before the offer was gone, the count would be 1 and the test would fail there. Later counts of that call should probably hold as they are, since a declined offer ought to add none.

@@ -69,13 +69,24 @@
       }
     }
     // The server's rent action, as a page's "rent" entry carries it.
-    ((ActionUnionHandler) mActivity.getSystemService("com.google.fiber.tv.provider.ServerActionHandler"))
-        .executeAction(null, SpicerackLayout$ActionUnion.newBuilder()
+    SpicerackLayout$ActionUnion rent =
+        SpicerackLayout$ActionUnion.newBuilder()
             .setRent(SpicerackLayout$RentAction.newBuilder()
                 .setPlayable(harbor.getPlayable(0)).setProgram(harbor.getProgram()))
-            .buildPartial(), null);
+            .buildPartial();
+    ActionUnionHandler handler = (ActionUnionHandler) mActivity
+        .getSystemService("com.google.fiber.tv.provider.ServerActionHandler");
+    handler.executeAction(null, rent, null);
     // Null for shown, since no earlier dialog of this tag exists.
-    AlertDialog offer = (AlertDialog) await("rent_vod", null).getDialog();
+    DialogFragment declined = await("rent_vod", null);
+    // Backing out of the offer closes it and sends the backend no rent call.
+    declined.getDialog().cancel();
+    MainScreen.await(() -> mActivity.getFragmentManager().findFragmentByTag("rent_vod") == null);
+    assertEquals(0, Collections.frequency(mServer.calls(), "vods/rent"));
+
+    // The same action brings up a new offer, and this one is accepted.
+    handler.executeAction(null, rent, null);
+    AlertDialog offer = (AlertDialog) await("rent_vod", declined).getDialog();
     // The offer names the title in its message and the price on its button.
     String message = ((TextView) offer.findViewById(android.R.id.message)).getText().toString();
     assertTrue(message, message.startsWith("Rent Harbor Lights to watch"));
